The document search screen lets a slow, older request overwrite newer results. If a search is started from the field or from the history strip while a previous search or a load-more is still out, whichever answer arrives last fills the list. A late page 2 of an old keyword can even replace a fresh page 1. Load-more also pages with whatever text sits in the field, not the search on screen. Pulling for more on an empty screen leaves the spinner hanging and skips a page. Only the latest search should decide what the list shows, and nothing should touch the views after the screen is closed.

Every request goes through loadAllDoc. It reads the trimmed field text, records it as history, builds the URL from mPageNum, and fires an OkHttpUtils GET tagged with the activity. The callbacks do not check which request they belong to. onResponse calls setData, and setData decides between setNewData and addData by reading isRefersh() at the moment the answer arrives, not the moment the request left. onError and the failure branch call finishFailedLoadMore, which also reads the current isRefersh() and may decrement the current mPageNum.

That is the weakness. Several paths start a new search without waiting for an earlier one: the focus listener calls refresh() when the field loses focus, the history strip's item click calls refresh(), the state layout's reload calls refresh(), and the refresh layout's own gesture does too. None of them stops what is already in flight.

Take the search "java" sent as page 1, and then a tap on the history keyword "python" before "java" answers. Both requests are out with isRefersh true. If the "java" answer lands second, setData calls setNewData with the java rows while the field says "python". Now take a load-more for page 2 that is still out when a refresh resets mPageNum to 1 and sets the refresh flag. If the page-2 answer arrives after page 1, it goes through the setNewData branch. The list then shows only the page-2 rows while mPageNum is 1, and the next load-more asks for page 2 again and appends rows already seen. If instead the old load-more fails after the refresh started, finishFailedLoadMore sees isRefersh true and does nothing, so that load-more's indicator is never closed.

There is a second, smaller gap in how the keyword is read. loadMore increments mPageNum and calls loadAllDoc, which again reads the field. The pages of one result set only belong together if they share a keyword. If the field text has changed since the last refresh, a load-more appends rows for a different search to the current list.

The third gap is the blank case. When the trimmed key is empty, loadAllDoc only calls refreshLayout.finishRefresh() and returns. That suits the auto-refresh in initView. But a load-more pulled while nothing has been searched has already done mPageNum++, and nothing closes its load-more indicator or undoes the increment. The next refresh resets the page, yet the spinner stays until then.

My approach is for each request to carry a sequence number. An int field mRequestSeq is incremented in loadAllDoc right before the request is built, and the value is captured in a final local requestSeq. Both onError and onResponse start by comparing requestSeq with mRequestSeq and return if they differ. Once a newer request has been numbered, an older callback cannot touch rows, indicators, the state layout or mPageNum. The comparison runs on the main thread, where the library delivers its callbacks, so a plain int is enough.

I also cancel the old request instead of only ignoring it. A new private method, cancelPendingRequest, bumps mRequestSeq, calls OkHttpUtils.getInstance().cancelTag(this), and, if a request was in flight, runs finishFailedLoadMore. I want that rollback because a superseded load-more would otherwise leave its indicator running and its page increment in place. cancelPendingRequest runs at the start of refresh(), before setRefersh(true), so finishFailedLoadMore still sees the flag of the request being dropped. Only a load-more gets its page given back and its indicator closed, and refresh then sets mPageNum to 1 anyway. A cancelled call usually comes back through onError. Because the sequence has already moved on, that callback returns at once and never shows the load-failed state.

To know whether something is out, I add a boolean mRequestInFlight. It is set to true next to the sequence increment and cleared by the current request's own callbacks and by cancelPendingRequest. The offline and blank paths return before any request is made, so they leave it false.

loadMore uses the same flag. If a request is still out, the rows it would extend are not settled. Most likely a refresh is about to replace them, since the refresh layout probably does not start a second load-more while one is running. In that case loadMore closes the load-more indicator with failure and returns without touching mPageNum. I chose this over letting loadMore cancel the pending refresh: the user asked for a new search most recently, and page 2 of a list that is about to be replaced is worthless.

For the keyword, refresh() stores the trimmed field text in a new field mSearchKey after cancelling and resetting the page, and loadAllDoc reads mSearchKey instead of the field. A refresh therefore still searches exactly what the field holds, as today, while a load-more keeps asking for the keyword of the rows on screen. loadAllDoc is public, but as far as I can tell it is only reached through refresh and loadMore, so mSearchKey is always set by the time it matters. The history setter now receives mSearchKey. For a refresh that is the same text as before. For a load-more it is the current search rather than stray field text, and I leave the history format alone.

The blank branch in loadAllDoc also calls finishFailedLoadMore after finishRefresh. For the initial auto-refresh nothing changes, because isRefersh is true and finishFailedLoadMore does nothing. For a load-more on an empty screen, the page goes back down and the indicator closes with failure.

Finally, the activity tags its requests with itself but never cancels them, so a callback can arrive after the user pressed cancel and touch views of a finished screen. An onDestroy override calls cancelPendingRequest before super.onDestroy(). That bumps the sequence, so any late callback is dropped.

Under the new code, the "java" then "python" case goes like this. The history tap calls refresh, which cancels the java call and moves the sequence past the java request's number before the python request is numbered. The java callback returns immediately and only python rows appear. In the second case, the refresh cancels the page-2 call, rolls mPageNum from 2 back to 1, closes the load-more indicator and then requests page 1. No page-2 rows can arrive through the replacement branch. Load-more logic inside setData is untouched, and an offline refresh still shows the no-network state.

A test should cover four things. Two refreshes fired back to back with the first answer delivered last must leave only the second result set. A load-more superseded by a refresh must restore the page and never reach setData. A load-more while a refresh is pending must not change mPageNum. A load-more with no search must end its indicator and leave mPageNum where it was. The header comment, which says loadAllDoc builds the request from the field text, gets reworded to match.

@@ -2,8 +2,10 @@
  * Drives a document-library search screen made of a text field, a strip of past search keywords,
  * and a paged, pull-to-refresh result list. Pressing Enter or tapping a history keyword clears the
  * field's focus, and the focus listener then hides the history views and calls refresh().
- * refresh() resets the page to 1 and runs loadAllDoc, which builds the request from the trimmed
- * field text, mPageNum and the user id. Its callback passes results to setData, which replaces or
+ * refresh() drops any request still in flight, resets the page to 1, takes the keyword from the
+ * trimmed field text and runs loadAllDoc, which builds the request from that keyword, mPageNum and
+ * the user id. Answers to a dropped request are ignored. Its callback passes results to setData,
+ * which replaces or
  * appends rows depending on isRefersh. Load-more increments mPageNum first, and
  * finishFailedLoadMore rolls it back on failure, so the flag and page must be set before each
  * request.
@@ -99,6 +101,21 @@
      * each focus gain would stack another click handler on the strip.
      */
     private SimpleClickListener topTagListener;
+    /**
+     * Keyword of the result set on screen; refresh takes it from the field and load-more reuses
+     * it, so every page of one list belongs to the same search.
+     */
+    private String mSearchKey = "";
+    /**
+     * Increases with every request loadAllDoc sends and with every cancellation; a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment loadAllDoc sends a request until that request's callback runs or it is
+     * cancelled.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -412,17 +429,28 @@
     }
 
     public void refresh() {
-        // Turns off adapter load-more and sets the refresh flag before resetting to page 1, so
-        // loadAllDoc and its callbacks treat the response as a full replacement.
+        // Drops whatever request is still out first, so an earlier search or an unfinished
+        // load-more can no longer write its rows over this one. Then turns off adapter load-more
+        // and sets the refresh flag before resetting to page 1, so loadAllDoc and its callbacks
+        // treat the response as a full replacement.
+        cancelPendingRequest();
         mDocadapter.setEnableLoadMore(false);
         setRefersh(true);
         mPageNum = 1;
+        // The keyword is fixed here; every later page of this result set asks for the same one.
+        mSearchKey = tvSearch.getText().toString().trim();
 
         loadAllDoc();
 
     }
 
     public void loadMore() {
+        // While a request is still out the rows are not settled, most likely a refresh about to
+        // replace them, so the gesture ends without asking for a page.
+        if (mRequestInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page advances before the request; if page 3 fails, finishFailedLoadMore returns
         // mPageNum to 2, so the next load-more asks for page 3 again.
         mPageNum++;
@@ -432,10 +460,12 @@
 
     public void loadAllDoc() {
 
-        String sKey = tvSearch.getText().toString().trim();
-        // Blank text ends the refresh indicator and sends no request.
+        // Uses the keyword of the current result set rather than whatever the field holds now.
+        String sKey = mSearchKey;
+        // A blank keyword ends both indicators, gives back a load-more page and sends no request.
         if (sKey == null || "".equals(sKey)) {
             refreshLayout.finishRefresh();
+            finishFailedLoadMore();
             return;
         }
 
@@ -452,6 +482,11 @@
             return;
         }
 
+        // Each request gets a new number; its callbacks compare it with mRequestSeq to tell
+        // whether a newer request or a cancellation has taken over since.
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
+
         String userId = YDApplication.getCurrentUser().getUserId();
         // Requests page mPageNum with 10 as the size argument, along with the keyword and user id.
         String requestUrl = Urls.getSeachDocList(mPageNum, 10, sKey, userId);
@@ -464,6 +499,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or cancelled request leaves the screen alone.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         refreshLayout.finishRefresh();
                         finishFailedLoadMore();
                         if (isRefersh()) stateLayout.showLoadFailed();
@@ -471,6 +511,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of a superseded request never reach the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         refreshLayout.finishRefresh();
                         // A null parse result or a false result flag is handled the same way as a
                         // network error.
@@ -530,4 +575,25 @@
         }
     }
 
+    /**
+     * Cancels the request tagged with this activity and moves mRequestSeq on, so a callback that
+     * still arrives is ignored. A superseded load-more gives back its page and closes its
+     * indicator, the same way a failed one does.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mRequestInFlight) {
+            finishFailedLoadMore();
+            mRequestInFlight = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing sent from this screen may reach its views once it is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
